Once an ad is loading or playing, the host has no control over it. If the activity goes to the background mid-ad, the device can stay muted at zero with no headset connected. If the activity is destroyed during the catalog download, the result can still arrive, start a video and pop the headset dialog on a dead window. Hosts need to be able to pause the ad while hidden and continue it from the same point. They also need to drop it for good without the listener firing. While the ad is paused or dropped, nothing may stay muted.

Today the public surface of the layout is the newInstance overloads, play(), play(url), setBakCatalog and the showBanner overloads. Each of them starts something or adds something. None of them stops anything. Once play() has handed the catalog URL to an AdLoadTask on the thread pool, the layout keeps no reference to it. When onPostExecute later calls onResult, it goes on to play(validPreRoll) and showBanner() whatever state the host is in by then. The headset warning built in play(url) is a local variable that is shown and then forgotten. The only paths that give the sound back are finishAd(), the error listener and the dialog's OK button when a headset is connected, all through restoreVolume().

The volume handling is the sharpest part of the problem. Say the ad is twelve seconds in, the music level was 7 and no headset is connected. play(url) has stored mutedVolume = 7 and set the stream to 0. If the user presses Home now, nothing in the layout reacts. The video surface is probably torn down with the window, so completion never fires and the sound stays at 0 for every other app until the user returns and the ad ends or errors. If the user never returns, the level is never restored. That is a real defect for a library whose job is to slip an ad in front of content.

The second gap is teardown. A host that finishes its activity while the catalog is still downloading cannot reach the task. onResult will then set the layout visible, start the video and show an AlertDialog on a window that no longer exists. That probably fails with a bad token error. Even without a crash, the listener is told about an ad the host has already given up on.

I want three public operations that match the host's lifecycle. pause() holds the ad while the host is hidden. resume() brings it back. cancel() drops it for good. Hosts will call these by name from onPause, onResume and onDestroy, so the names matter and should read as lifecycle hooks. I considered one call that hides and finishes the ad through finishAd(). That reports onAdFinished, and a host reacting to that by starting its content would do so in the background. It also cannot continue the ad later, so separate operations are the better fit.

To make cancel() possible, play() keeps the AdLoadTask in a field. cancel() calls cancel(true) on it, which keeps AsyncTask from calling onPostExecute, so onResult never runs. If the interrupt breaks the download, loadAds already turns any exception into a false result, and that result is discarded anyway. The headset dialog also goes into a field, assigned right after show(), so cancel() can dismiss it if it is still showing. cancel() then stops playback, calls restoreVolume(), hides the layout and removes it from its parent ViewGroup. The listener hears nothing, because the host asked for this. cancel() also sets started, so a later play() does not start a fresh load on a dropped layout. A cancelled flag makes a second cancel(), and any pause() or resume() after it, do nothing.

The delayed view has the same leak on a smaller scale. onPrepared posts an anonymous Runnable, which cancel() cannot take back. I make it a field so cancel() can pass it to removeCallbacks. onPrepared now calls removeCallbacks just before postDelayed, so a second preparation does not queue a second copy.

pause() only acts while the layout itself is VISIBLE. I test the layout and not the video view because the video view is VISIBLE by default from the moment setupPlayer creates it. The layout, by contrast, becomes VISIBLE only in play(url), turns GONE in finishAd() and INVISIBLE on error. When it is visible, pause() records videoView.getCurrentPosition() into pausedPosition and pauses the video. If the video is still preparing, VideoView probably reports 0 and the pause just changes its target state, so resume() starts from the beginning. If mutedVolume is non-negative, pause() calls restoreVolume() and remembers that it has to mute again.

resume() reverses this. If a re-mute is owed and a headset still is not connected, it saves the current level into mutedVolume and sets the stream to 0, as play(url) does. If a headset was plugged in while the host was away, the sound simply stays. If a position was saved, it seeks there and starts, then resets pausedPosition to -1. Under the new code the twelve-second example goes like this. pause() gives back 7, mutedVolume becomes -1 and pausedPosition becomes 12000. resume() without a headset stores the level again and mutes, then seeks to 12000 and plays on. While the host is hidden, the device is at 7 and not at 0.

One more case needs care: pausing before the catalog has arrived. Without handling, onResult would start the video in the background. So onResult checks paused after the empty-result check. If the host is paused, it marks a start as pending and returns without playing, leaving validPreRoll set. resume() then calls play(validPreRoll) and showBanner(), the same two calls onResult would have made. In that path nothing was muted before, so no re-mute is owed, and play(url) handles muting and the dialog itself. A catalog with no qualifying ad still reaches finishAd() while paused. Hiding an empty layout and reporting onAdFinished is harmless then.

Re-preparing creates a smaller problem. If the surface is rebuilt while the host is away, VideoView probably prepares the player again on return. onPrepared would then call listener.onAdStarted() a second time. I guard that with a flag so the listener hears of the start once per layout. The progress bar line stays as it is, since hiding an already hidden spinner is harmless.

Nothing changes for callers who never use the new operations. The overloads, static settings, banner calls, click, completion and error paths stay as they are. The existing calls all behave as today: newInstance with a listener, play(url) on a direct instance, showBanner with sponsor text, and play() with a backup catalog. started and restoreVolume() keep their meaning. The only new use of restoreVolume() is from pause() and cancel(), and its reset to -1 still prevents a stale level from being applied twice. The file header gains a sentence about the new operations, since it describes what the layout offers.

Tests should cover several cases. First, cancel() during a catalog load means the listener gets neither onAdStarted, onAdFinished nor onAdError, the layout is no longer a child of the content view, and a following play() does nothing. Second, pause() after play(url) without a headset restores the saved volume, and resume() mutes again and resumes from the saved position on the shadow video view. Third, pause() before the load finishes keeps the layout invisible until resume(), which then plays the chosen URL and adds the banner. Fourth, two preparations produce a single onAdStarted. Finally, cancel() while the headset dialog is up leaves no dialog showing and the volume restored.

@@ -5,7 +5,8 @@
  * a banner on top. Clicking, completion and playback errors hide the layout and report to
  * AdPlaybackListener, and a catalog that fails to load is reported as an error with a null player.
  * The catalog URL, backup catalog and date format are static, so the last values set apply to
- * every instance.
+ * every instance. pause() and resume() let the host hold the ad while it is in the background,
+ * and cancel() drops it for good without telling the listener.
  */
 package com.pelmetro.adlib;
 
@@ -98,6 +99,33 @@
 	 * level is restored only once.
 	 */
 	private int mutedVolume = -1; // Volume to give back when the ad muted the sound
+	/**
+	 * Catalog load started by play(); kept so cancel() can stop it before onResult() runs.
+	 */
+	private AdLoadTask loadTask;
+	/**
+	 * Headset warning shown by play(url); kept so cancel() can dismiss it.
+	 */
+	private AlertDialog headsetDialog;
+	/**
+	 * Set by pause() and cleared by resume(). pausedPosition is the playback position in ms saved
+	 * by pause(), or -1 when nothing was paused.
+	 */
+	private boolean paused = false;
+	private int pausedPosition = -1;
+	/* pause() gave the muted volume back and resume() has to mute again */
+	private boolean remuteOnResume = false;
+	/* A catalog ad was chosen while paused; resume() starts it */
+	private boolean pendingStart = false;
+	private boolean cancelled = false;
+	/* The player may be prepared again after resume(); the listener hears of the start once */
+	private boolean startNotified = false;
+	/* Shows the delayed view; kept so cancel() can remove it from the queue */
+	private Runnable showDelayedView = new Runnable() {
+		public void run() {
+			delayedView.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	/* Clicking on the ad stops it and finishes it */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -175,14 +203,12 @@
 				// The delayed view is posted through this view's handler, so it appears delay ms
 				// after preparation rather than at once.
 				if (delayedView != null) {
-					postDelayed(new Runnable() {
-						public void run() {
-							delayedView.setVisibility(View.VISIBLE);
-						}
-					}, delay);
+					removeCallbacks(showDelayedView);
+					postDelayed(showDelayedView, delay);
 				}
 				progressBar.setVisibility(View.GONE);
-				if (listener != null) {
+				if (listener != null && !startNotified) {
+					startNotified = true;
 					listener.onAdStarted();
 				}
 			}
@@ -296,7 +322,8 @@
 	 */
 	public void play() {
 		if (!started) {
-			new AdLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adUrl);
+			loadTask = new AdLoadTask();
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adUrl);
 			started = true;
 		}
 	}
@@ -327,6 +354,7 @@
 							}
 						}).setCancelable(false).create();
 				alertDialog.show();
+				headsetDialog = alertDialog;
 			}
 		}
 		setVisibility(View.VISIBLE);
@@ -334,6 +362,86 @@
 		videoView.setVideoPath(url);
 		videoView.start();
 		Log.d("AdLayout", "playing ad: " + url);
+	}
+
+	/**
+	 * Holds the ad while the host is in the background: a shown video is paused at its position
+	 * and a sound muted by play(url) is given back. A catalog ad chosen while paused waits for
+	 * resume(). Does nothing after cancel().
+	 */
+	public void pause() {
+		if (cancelled || paused) {
+			return;
+		}
+		paused = true;
+		if (videoView != null && getVisibility() == View.VISIBLE) {
+			pausedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		if (mutedVolume >= 0) {
+			restoreVolume();
+			remuteOnResume = true;
+		}
+	}
+
+	/**
+	 * Undoes pause(): mutes again when no headset is connected and continues the video from
+	 * where it stopped, or starts the catalog ad chosen in the meantime.
+	 */
+	public void resume() {
+		if (cancelled || !paused) {
+			return;
+		}
+		paused = false;
+		if (pendingStart) {
+			pendingStart = false;
+			play(validPreRoll);
+			showBanner();
+			return;
+		}
+		if (remuteOnResume) {
+			remuteOnResume = false;
+			if (!AccessoriesUtils.isHeadsetOn(getContext())) {
+				mutedVolume = AccessoriesUtils.getVolume(getContext());
+				AccessoriesUtils.setVolume(getContext(), 0);
+			}
+		}
+		if (pausedPosition >= 0) {
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+			pausedPosition = -1;
+		}
+	}
+
+	/**
+	 * Drops the ad for good: the catalog load is cancelled so onResult() never runs, the headset
+	 * warning is dismissed, playback stops, the sound is given back and the layout is removed
+	 * from its parent. The listener hears nothing, and play() does nothing afterwards.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		started = true;
+		pendingStart = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		removeCallbacks(showDelayedView);
+		if (headsetDialog != null && headsetDialog.isShowing()) {
+			headsetDialog.dismiss();
+		}
+		headsetDialog = null;
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		restoreVolume();
+		setVisibility(View.GONE);
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 
 	public void setBakCatalog(String bakCatalogValue){
@@ -419,6 +527,11 @@
 					finishAd();
 					return;
 				}
+				// While the host is paused the chosen ad waits; resume() starts it.
+				if (paused) {
+					pendingStart = true;
+					return;
+				}
 				play(validPreRoll);
 				showBanner();
 			} else if (listener != null) {
